The pay area at the bottom of the sales detail screen does not reliably match the record on screen. After a partial payment the detail reloads, but the pay button, its label and the scroll view's bottom margin can keep values from the previous load. Some cases never set the margin at all. A margin change made after the first layout may not show. An unreadable amount from the server, or non-numeric text typed into the pay dialog, crashes the screen. The pay area should follow each loaded record, and bad amounts should be handled without a crash.

Today the sales branch of setDataEntity decides the return button, the pay button, the pay label and the bottom margin inside a deep nest of conditions. Several paths through that nest leave something untouched. With orderType 2 both buttons are hidden, but the margin is never set. With status 1 the pay button is shown as "确认付款", and again no margin is set. For the other statuses the pay logic runs only when both getMustToBePayView and getHasPayVeiw are non-null and non-empty. If either is missing, isShowPay and the margin keep whatever the previous load left. If the paid amount is negative, neither "付款" nor "继续付款" is chosen, so payContent keeps its old text.

This matters because onPay reloads the same record through onDataList after a successful payment. The reload is exactly the case where stale values show. Suppose a record first showed "继续付款" with margin 300, and the reloaded record comes back without an amount string. The button stays visible with the old label.

There is a second cause in setMargin. It changes bottomMargin on the scroll view's existing LayoutParams and then stops. It never hands the params back to the view. The detail arrives from the network, so the first layout pass has probably already run by then. A margin change on a reload therefore may not take effect until something else triggers a layout.

The third weakness is parsing. The sales branch calls new BigDecimal on the server strings directly, so an amount that is present but not a number throws. The pay dialog does the same with the user's text, and its own comment says non-numeric text throws. That exception happens inside a click listener, which almost certainly brings the activity down. The dialog also accepts "0" or a negative amount and sends it to the server, because the only check it makes is against the amount due.

I want one rule that every load applies in full. The rule is this: the pay button either shows with a label or is hidden, and the margin is 300 when it shows and 200 when it does not. That rule already appears in a comment in the current code. Only some paths follow it today. I put it into a small showPayAction(show, label) helper. The helper sets isShowPay, sets payContent when a label is given, and always calls setMargin with one of two constants, MARGIN_WITH_PAY and MARGIN_WITHOUT_PAY, which keep the raw pixel values 300 and 200. Because every path goes through this helper, no path can forget the margin again.

The sales decision moves into applySalesActions. It reads as a sequence of early returns instead of nested else blocks. First, orderType 2 or status 4 hides both buttons and takes the smaller margin. Otherwise the return button shows for statuses other than 1 and 3, the same condition as today. Status 1 shows "确认付款". For any other status, both amounts are read through parseAmount. That helper returns null for a null, empty or non-numeric string and catches the NumberFormatException. A missing or unreadable amount, or an amount due that is not above zero, hides the pay button. Otherwise a paid amount above zero gives "继续付款", and anything else gives "付款", including a negative paid amount. A negative paid amount means nothing usable has been paid, so "付款" is the sensible label, and the old text no longer leaks through.

I considered just adding the missing else branches to the existing nest. The nest already repeats the same BigDecimal construction three times, and adding branches would mean a fifth and sixth place that have to remember setMargin. Pulling the decision out keeps setDataEntity about display values. It also makes the button state something a test can check by feeding a DataBean and reading the LiveData.

The return branch gets the same treatment, since it never sets a margin today. Status 1 keeps cancel enabled and now calls showPayAction(true, "确认退款"). Every other status calls showPayAction(false, null). The text colors and isShowCancelStatus stay exactly as they are. As a result, a return that can be refunded gets margin 300, and a closed one gets 200. Previously a return screen kept the layout's initial margin.

setMargin now skips the work when the margin is already right. Otherwise it writes the new value and calls setLayoutParams on the scroll view, which requests a layout so the change shows at once. The cast to RelativeLayout.LayoutParams stays, so the existing requirement on the parent is unchanged. I update the doc comment to point at the constants instead of the literal values.

In the pay dialog, empty input is still ignored silently. Non-empty input is read with parseAmount. If it is null or not above zero, the toast "请输入正确的支付金额" appears and the dialog stays open. The upper-limit check against the amount due keeps its message "支付金额不可大于待付金额". It now runs whenever the amount due can be read, and it is skipped when the amount due is missing or unreadable. Before, a missing amount due also skipped the check, but an unreadable one threw. The text handed to onPay is still the user's original string, so the request to divide_pay is unchanged. parseAmount does not trim the input, which matches BigDecimal's own parsing. Text with spaces was rejected before by an exception, and it is rejected now by the toast, so nothing new reaches the server.

Here are two examples under the present lines. Take a sales order with status 2, due "30" and paid "20". It shows "继续付款", sets margin 300, and shows the return button. The user pays 30, and the reload brings due "0" and paid "30". isShowPay becomes false and bottomMargin becomes 200 in the params, but no layout is requested. If instead the reload brings due "" and paid "", isShowPay stays true with "继续付款". Under the new lines, the first reload hides the button and relayouts with margin 200. The second also hides it with margin 200.

A second example: typing "abc" into the dialog currently throws from new BigDecimal(content). With the new lines it shows the toast and keeps the dialog open. Typing "0" used to go to the server and now is refused.

Callers see only LiveData values and the same public methods. JumpToReturnGoods, JumpToOrderCancel and JumpToPay keep their names, and GoodsList and PaymentList are filled as before, so the activity and binding need no change. One visible difference is intended: orderType 2 sales orders and all returns now get a definite margin instead of the layout default. Tests should cover the following: a reload from a payable record to one with missing amounts hides the pay button; a negative paid amount yields "付款"; status 1 and orderType 2 set margins 300 and 200; and non-numeric or zero input in the dialog never reaches onPay.

@@ -45,7 +45,8 @@
      */
     private String status;//页面数据的标识
     /**
-     * For sales orders, a value of 2 hides both the return and pay buttons whatever the status is.
+     * For sales orders, a value of 2 hides both the return and pay buttons whatever the status is,
+     * and the scroll view then gets the margin used when no pay button shows.
      */
     private int orderType;//销售订单的退货不同的样式
     /**
@@ -78,6 +79,11 @@
      * Reset at the start of each setDataEntity call. It is summed only on the return path.
      */
     private int totalNum = 0;
+    /**
+     * Bottom margin of the scroll view, in pixels, when the pay button shows and when it does not.
+     */
+    private static final int MARGIN_WITH_PAY = 300;
+    private static final int MARGIN_WITHOUT_PAY = 200;
 
 
     public SalesInfoViewModel(Activity activity, Long saleId, String status, int type, ActivitySalesInfoBinding mDataBinding) {
@@ -190,72 +196,23 @@
                 sourceId.setValue(dataEntity.getSrcOrderId());
             }
 
-            // With orderType 2 the margin is left unchanged.
-            if(orderType == 2){
-               isShowReturnStatus.setValue(false);
-               isShowPay.setValue(false);
-            }else {
-               // Status 4 hides both buttons and uses the smaller margin of 200.
-               if(dataEntity.getStatus() == 4){
-                   isShowReturnStatus.setValue(false);
-                   isShowPay.setValue(false);
-                   setMargin(200);
-               }else {
-
-                   // The return button appears only for statuses other than 1, 3 and 4.
-                   if(dataEntity.getStatus() == 1 || dataEntity.getStatus() == 3){
-                       isShowReturnStatus.setValue(false);
-                   }else {
-                       isShowReturnStatus.setValue(true);
-                   }
-
-                   // Status 1 always shows the pay button labelled "确认付款", whatever the amounts
-                   // are. For other statuses both amount strings must be non-empty. If either is
-                   // null or empty, isShowPay and the margin keep their previous values.
-                   if(dataEntity.getStatus() == 1){
-                       payContent.setValue("确认付款");
-                       isShowPay.setValue(true);
-                   }else if(dataEntity.getMustToBePayView() != null && dataEntity.getHasPayVeiw() != null) {
-                       if(!TextUtils.isEmpty(dataEntity.getMustToBePayView()) && !TextUtils.isEmpty(dataEntity.getHasPayVeiw())) {
-                           // Amounts are parsed as decimals, so a string such as "10.50" is
-                           // accepted. Example: due "30", paid "0"
-                           // gives "付款"; due "30", paid "20" gives "继续付款"; due "0" hides the
-                           // button.
-                           if(new BigDecimal(dataEntity.getMustToBePayView()).signum() <= 0 ){
-                               isShowPay.setValue(false);
-                               // The margin is 200 when no pay button shows and 300 when it does.
-                               setMargin(200);
-                           }else {
-                               isShowPay.setValue(true);
-                               setMargin(300);
-                               // If the paid amount is negative, neither label is set and
-                               // payContent keeps its previous value.
-                               if(new BigDecimal(dataEntity.getMustToBePayView()).signum() > 0 && new BigDecimal(dataEntity.getHasPayVeiw()).signum() == 0){
-                                   payContent.setValue("付款");
-                               }
-                               if(new BigDecimal(dataEntity.getMustToBePayView()).signum() > 0 && new BigDecimal(dataEntity.getHasPayVeiw()).signum() > 0){
-                                   payContent.setValue("继续付款");
-                               }
-                           }
-                       }
-                   }
-               }
-            }
+            // The return and pay buttons, the pay label and the margin are all worked out from
+            // this record alone, so a reload never keeps a value from the previous load.
+            applySalesActions(dataEntity);
 
         }else {
             // A return in status 1 can be cancelled, and its pay button becomes the refund
-            // confirmation "确认退款".
+            // confirmation "确认退款". The margin follows the pay button as for sales orders.
             if(dataEntity.getStatus() == 1){
                 isShowCancelStatus.setValue(true);
-                isShowPay.setValue(true);
-                payContent.setValue("确认退款");
+                showPayAction(true, "确认退款");
                 mDataBinding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.text_F53056));
             }else if(dataEntity.getStatus() == 2) {
-                isShowPay.setValue(false);
+                showPayAction(false, null);
                 isShowCancelStatus.setValue(false);
                 mDataBinding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.text_28C76F));
             }else {
-                isShowPay.setValue(false);
+                showPayAction(false, null);
                 isShowCancelStatus.setValue(false);
                 mDataBinding.tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.text_AAAAAA));
             }
@@ -325,12 +282,82 @@
     }
 
     /**
+     * Works out the return and pay buttons of a sales order, the pay label and the scroll view's
+     * bottom margin. Every call sets isShowReturnStatus, isShowPay and the margin, so nothing is
+     * left over from an earlier load. payContent is only set when the pay button shows.
+     */
+    private void applySalesActions(SalesInfoResult.DataBean dataEntity) {
+        // orderType 2 and status 4 hide both buttons.
+        if(orderType == 2 || dataEntity.getStatus() == 4){
+            isShowReturnStatus.setValue(false);
+            showPayAction(false, null);
+            return;
+        }
+
+        // The return button appears only for statuses other than 1, 3 and 4.
+        isShowReturnStatus.setValue(dataEntity.getStatus() != 1 && dataEntity.getStatus() != 3);
+
+        // Status 1 always shows the pay button labelled "确认付款", whatever the amounts are.
+        if(dataEntity.getStatus() == 1){
+            showPayAction(true, "确认付款");
+            return;
+        }
+
+        // For other statuses both amounts must be readable decimals and something must still be
+        // due. Example: due "30", paid "0" gives "付款"; due "30", paid "20" gives "继续付款";
+        // due "0", or a missing or unreadable amount, hides the button.
+        BigDecimal due = parseAmount(dataEntity.getMustToBePayView());
+        BigDecimal paid = parseAmount(dataEntity.getHasPayVeiw());
+        if(due == null || paid == null || due.signum() <= 0){
+            showPayAction(false, null);
+        }else if(paid.signum() > 0){
+            showPayAction(true, "继续付款");
+        }else {
+            showPayAction(true, "付款");
+        }
+    }
+
+    /**
+     * Shows or hides the pay button and sets the margin to match: MARGIN_WITH_PAY when it shows,
+     * MARGIN_WITHOUT_PAY when it does not. The label is only changed when one is given.
+     */
+    private void showPayAction(boolean show, String label){
+        if(show && label != null){
+            payContent.setValue(label);
+        }
+        isShowPay.setValue(show);
+        setMargin(show ? MARGIN_WITH_PAY : MARGIN_WITHOUT_PAY);
+    }
+
+    /**
+     * Reads an amount string as a decimal. Returns null when it is null, empty or not a number,
+     * so callers can treat such a value as missing instead of failing.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * The cast needs the scroll view's parent to be a RelativeLayout, or it throws
-     * ClassCastException. Margins in LayoutParams are pixels, so 200 and 300 are raw pixel values.
+     * ClassCastException. Margins in LayoutParams are pixels, so MARGIN_WITH_PAY and
+     * MARGIN_WITHOUT_PAY are raw pixel values.
      */
     private void setMargin(int bottomMargin){
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.scrollView.getLayoutParams();
+         if(layoutParams.bottomMargin == bottomMargin){
+             return;
+         }
          layoutParams.bottomMargin = bottomMargin;
+         // Setting the params back requests a new layout, so a change made after the first
+         // layout pass, such as on the reload after a payment, shows at once.
+         mDataBinding.scrollView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -426,16 +453,19 @@
             dialog.setOnDialogClickListener(content -> {
                     // Empty input is ignored and the dialog stays open.
                     if(!TextUtils.isEmpty(content)) {
-                        if(results.getValue().getMustToBePayView() != null) {
-                            if(!TextUtils.isEmpty(results.getValue().getMustToBePayView()) ) {
-                                // Both values are compared as decimals, so input larger than the
-                                // amount due is rejected and the dialog stays open. Non-numeric
-                                // text throws.
-                                if(new BigDecimal(content).compareTo(new BigDecimal(results.getValue().getMustToBePayView())) > 0){
-                                    getActivityUtils().showToast("支付金额不可大于待付金额");
-                                    return;
-                                }
-                            }
+                        // Input that is not a number, or is not above zero, is rejected with a
+                        // toast and the dialog stays open.
+                        BigDecimal amount = parseAmount(content);
+                        if(amount == null || amount.signum() <= 0){
+                            getActivityUtils().showToast("请输入正确的支付金额");
+                            return;
+                        }
+                        // Input larger than the amount due is rejected as well. When the amount
+                        // due is missing or unreadable, no upper limit is checked.
+                        BigDecimal due = parseAmount(results.getValue().getMustToBePayView());
+                        if(due != null && amount.compareTo(due) > 0){
+                            getActivityUtils().showToast("支付金额不可大于待付金额");
+                            return;
                         }
                         // The dialog closes only after the input has passed the checks and the
                         // payment request has been started.
